The static setup in w0_2 is harder to follow than its job needs. The mode-to-arc-mode mapping is a nested chain of ifs where two branches both give 1. The two arc-length passes use `while (true)` loops with manual counters and breaks. The step count of the quarter turn is spelled out as `90`, `91` and a separate `steps` float in several places, so nothing ties those bounds together.

I want the same results, written more simply: one clear mapping, plain counted loops, and a single source for the step count. That way the table logic can be checked at a glance.

The static block does three things in turn. It maps a mode number to an arc mode. For each start/end pair outside arc mode 3 that moves at least 0.001 on both axes, it measures the length of an elliptical quarter turn in 90 one-degree steps. It then turns those cumulative lengths into a 101-entry lookup table. The results are correct, but the way each part is written hides how simple it is.

The mode mapping is the clearest case. It is an if/else ladder three levels deep. It tests `mode != 0`, then `mode != 1`, then compares against 2, 3, 4 and 5, and both the `mode == 1` branch and the final else assign 1. The comment above it already states the whole rule in one sentence: 0 gives 3, 2 and 3 give 2, 4 and 5 keep their number, everything else gives 1. A switch on the mode in a small private static method can say exactly that. Each case maps to one return, and a default covers 1 and all unknown values. The static block then reads `int arcMode = arcModeFor(modes[0]);` and the local `mode` goes away. The comment moves with the logic onto the method. Mode 0 still yields 3, mode 3 still yields 2, and mode 1 or 7 still yields 1.

The two length passes are `while (true)` loops. Each keeps a counter declared outside the loop and breaks when the counter equals 90. Both really count from 1 to 90 inclusive, so they are ordinary `for (int step = 1; step <= STEPS; step++)` loops. In the measurement loop the break sits between the write of `lengths[step]` and the updates of `lastX` and `lastY`. In a for loop those updates also run on the final step, but nothing reads `lastX` or `lastY` after the loop, so that is harmless. In the normalization loop, `normalized` becomes plain `step`, scoped to its own loop, and the loop body is the single division.

The number of steps is the third point. Today `90` appears as the angle divisor in `step * 90.0 / 90`, as the break condition in both loops, and in the local `float steps = 90` used to scale lookup entries. It also appears once more, offset by one, as the `91` upper bound of the `Arrays.binarySearch`. These must all agree: the search must cover exactly entries 0 to 90 of `lengths`, and the scaling must divide by the same count. One private static final int, `STEPS`, declared next to `a`, ties them together.

I place the constant before the static block rather than after it. A simple-name use of a static field in a static initializer that comes before the field's declaration risks an illegal forward reference. Declaring it first avoids the question entirely.

I keep the angle expression as `step * 90.0 / STEPS`. The 90.0 there means degrees in a quarter turn, not the step count. It happens to be numerically the same, and writing `step` alone would reorder the double arithmetic. With `STEPS` an int, `step * 90.0 / STEPS` is the same double computation as `step * 90.0 / 90`, so each angle is bit-identical.

The float results have to stay bit-identical too. `found / steps` with `steps` a float 90 becomes `found / (float) STEPS`, which is the same int-to-float division. The interpolation ends in `(... + below) / steps`. Here the left side is already a float, so dividing by the int `STEPS` promotes it to 90.0f and gives the same float division. The binary search bound `91` becomes `STEPS + 1`, which is 91.

I considered pulling the whole length measurement and the lookup building into separate helper methods. That would mean threading `dx`, `height`, `lengths` and `lookup` through parameters for code that runs in one place. It would also move the comments about `d_2.i` being shared storage away from the line that fetches it. The loops are short once the counters are gone, so leaving them inline keeps the change focused.

Some things I deliberately leave alone. The `else { Math.hypot(dy, dx); }` branch discards its result. The unpacking of `startX`, `startY`, `endX` and `endY` goes through `offset` and `nextOffset`. The `storeStoreFence` before the store into `arcs` stays as well. None of these are part of this cleanup, and changing them would risk changing behavior.

Some worked values show that behavior is unchanged. If a normalized length lands exactly on 0.5 at step 45, entry 50 is found at index 45. Both before and after it becomes 45 / 90.0f = 0.5. For a miss such as the one the existing comment describes, 0.10 falls between 0.09 at step 10 and 0.11 at step 11. The search returns -12, so `insertion` is 12 and `below` is 10. The entry is (0.5 + 10) / 90 ≈ 0.1167 in both versions, because the divisor is the same float 90.

Edge cases behave as before. The `found == -1` branch still gives 0.0F. The normalization still leaves `lengths[90]` at total / total, which is 1. The 101-entry table and its `entry / 100.0F` fractions are unchanged. When `count` is zero, none of the loops run, as today.

A test should pin down `arcModeFor` for every mode from 0 to 5 plus an out-of-range value. It should also check, for a fixed `dx` and `height`, that the filled `lookup` array matches what the current loops produce entry for entry, which holds because the float operations are unchanged.

@@ -11,32 +11,14 @@
 
 public abstract class w0_2 {
     public static final int a;
+    // Number of one-degree steps in the measured quarter turn.
+    private static final int STEPS = 90;
 
     static {
         a = 0;
         int[] modes = new int[2];
         float[][] points = {new float[2], new float[2]};
-        int mode = modes[0];
-        int arcMode;
-        // Mode 0 gives arc mode 3; modes 2 and 3 give 2; 4 and 5 keep their number; 1 and any
-        // other value give 1.
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode == 2 || mode == 3) {
-                    arcMode = 2;
-                } else if (mode == 4) {
-                    arcMode = 4;
-                } else if (mode == 5) {
-                    arcMode = 5;
-                } else {
-                    arcMode = 1;
-                }
-            } else {
-                arcMode = 1;
-            }
-        } else {
-            arcMode = 3;
-        }
+        int arcMode = arcModeFor(modes[0]);
         float[] starts = points[0];
         float[] ends = points[1];
         int half = starts.length / 2;
@@ -59,54 +41,43 @@
                 // lengths is the shared static d_2.i, so its entries 1 to 90 are overwritten in
                 // place on each pass.
                 float[] lengths = d_2.i;
-                float steps = 90;
-                int step = 1;
+                float lastX = 0.0F;
                 float lastY = height;
                 float total = 0.0F;
-                float lastX = 0.0F;
                 // Accumulated arc length at each of the 90 steps of a quarter turn
-                while (true) {
+                for (int step = 1; step <= STEPS; step++) {
                     // Each step advances one degree along an ellipse from (0, height) with x =
                     // sin·dx and y = cos·height, adding the chord length to total.
-                    double angle = (float) Math.toRadians(step * 90.0 / 90);
+                    double angle = (float) Math.toRadians(step * 90.0 / STEPS);
                     float sin = (float) Math.sin(angle);
                     float cos = (float) Math.cos(angle);
                     float x = sin * dx;
                     float y = cos * height;
                     total += (float) Math.hypot(x - lastX, y - lastY);
                     lengths[step] = total;
-                    if (step == 90) {
-                        break;
-                    }
-                    step++;
                     lastX = x;
                     lastY = y;
                 }
-                int normalized = 1;
-                while (true) {
-                    // Dividing by total turns each cumulative length into a fraction of the whole
-                    // arc, reaching 1 at step 90.
-                    lengths[normalized] /= total;
-                    if (normalized == 90) {
-                        break;
-                    }
-                    normalized++;
+                // Dividing by total turns each cumulative length into a fraction of the whole
+                // arc, reaching 1 at step 90.
+                for (int step = 1; step <= STEPS; step++) {
+                    lengths[step] /= total;
                 }
                 for (int entry = 0; entry < 101; entry++) {
                     float fraction = entry / 100.0F;
                     // The search over entries 0 to 90 finds the step where the length fraction is
                     // reached; a miss interpolates between neighbouring steps, so 0.10 lying
                     // between 0.09 at step 10 and 0.11 at step 11 gives (0.5 + 10) / 90 ≈ 0.1167.
-                    int found = Arrays.binarySearch(lengths, 0, 91, fraction);
+                    int found = Arrays.binarySearch(lengths, 0, STEPS + 1, fraction);
                     if (found >= 0) {
-                        lookup[entry] = found / steps;
+                        lookup[entry] = found / (float) STEPS;
                     } else if (found == -1) {
                         lookup[entry] = 0.0F;
                     } else {
                         int insertion = -found;
                         int below = insertion - 2;
                         float lower = lengths[below];
-                        lookup[entry] = ((fraction - lower) / (lengths[insertion - 1] - lower) + below) / steps;
+                        lookup[entry] = ((fraction - lower) / (lengths[insertion - 1] - lower) + below) / STEPS;
                     }
                 }
             } else {
@@ -117,4 +88,22 @@
             arcs[index] = arc;
         }
     }
+
+    // Mode 0 gives arc mode 3; modes 2 and 3 give 2; 4 and 5 keep their number; 1 and any
+    // other value give 1.
+    private static int arcModeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 3;
+            case 2:
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            case 5:
+                return 5;
+            default:
+                return 1;
+        }
+    }
 }
